The folder tree can fall out of step with the selected folder. When the tree is rebuilt and the selected folder is no longer under the main folder, nothing is highlighted, yet the resource table and the dialogs go on using that folder. This happens when the folder was removed some other way or the main folder was replaced. New folders and controls then land somewhere nobody can see, and Edytuj or Usuń act on a folder that is no longer listed. The selection should fall back to the main folder, and the table should show it. The buttons should not act on a stale folder.

The class keeps one static `selected` element, and the rest of the GUI trusts it. The resource view casts it to `Directory` to list its contents. The resource dialog takes it as the parent for new controls. The folder dialog passes it to `Resources.addDir` and then calls `WidokKatalogi.refresh()`. The tree only mirrors that value: `fill` walks `Resources.MainDirectory` and calls `tree.setSelection(item)` on the item whose folder is identical to `selected`.

The weak spot is the case `fill` already names in its own comment: "if selected is in no listed folder, no item is selected." Nothing else happens then. `selected` keeps pointing at a `Directory` that is no longer reachable from the main folder. That can be a folder dropped from its parent's `list` by another path, or a whole old tree if `Resources.MainDirectory` is replaced, as loading another project probably does. The tree shows no highlight, but the table still lists the stale folder. Utwórz passes `null` to the folder dialog, which then adds the new folder under the stale `selected`, so it never appears. Edytuj renames the invisible folder. Usuń can pass the stale object to `Resources.removeResource`, whose behaviour for an element outside the main tree still has to be checked. If it does return the element, its parent becomes `selected`, and that may be stale as well.

Take a concrete tree: main folder M with subfolders A and B, and B1 under B. The user clicks B1, so `selected` is B1. Suppose B is then detached from M, or M is replaced by a fresh M2 holding only A. Today `refresh` builds M (or M2) with A and no highlight, and `selected` stays B1. A click on Utwórz afterwards adds a folder into B1, and the rebuilt tree still shows no sign of it. After the change, the same `refresh` finds no item for B1. It sets `selected` to the main folder, highlights the root item and calls `WidokZasoby.refresh` with the main folder, so table, tree and dialogs agree again.

A plain case does not change. With `selected` set to A, the walk returns the item for A, `refresh` selects it and returns, and `selected` is left alone. The existing test that sets `selected` to a listed folder, refreshes and expects the same folder back keeps passing.

To know whether the folder was found, `fill` needs to report it. It currently selects the item as a side effect in post-order. I have it return the matching `TreeItem`, or `null` when neither `dir` nor any folder below it is `selected`. `refresh` then makes one decision after the whole tree exists: select the found item, or fall back to the root item it created. The identity comparison stays as it was, and so does the rule that only elements whose class is exactly `Directory` become items. Doing the selection once at the end also means it happens after every `setExpanded(true)`, rather than partway through building.

I considered a static "found" flag that `fill` sets. A return value keeps the recursion free of shared state, and it hands `refresh` the item it needs, so I prefer it. I also considered a separate search through the data before rebuilding. That would walk the folders twice on every refresh for no gain, because the tree walk already visits every folder.

The fallback calls `WidokZasoby.refresh` only when `selected` actually changes, because only then is the table showing the wrong folder. When the folder is found, `refresh` does exactly what it does today and touches nothing else. That matters for the folder dialog, which calls `refresh` after adding a folder and does not expect the table to be reloaded. On the first build, `selected` has just been reset to the main folder, as the field's comment says, so the root matches and the resource view is not called. That view is probably not built yet at that point, so this is important.

Fixing `refresh` alone leaves a window open. If the main folder is swapped or a folder removed and nobody refreshes, a button click still acts on the stale folder. So each of the three buttons first checks that `selected` is still a folder in the tree. For that I add a recursive `contains` that follows the same rule as `fill`: identity with the folder itself, descending only into children whose class is `Directory`. If the check fails, the button calls `refresh()`, which resets `selected` and lists the main folder, and then does nothing more. I chose to stop rather than carry on with the main folder. The user picked some other folder, and quietly creating, renaming or deleting in the main folder instead would be worse than showing the corrected tree and letting them choose again.

In the delete handler, the existing guard against removing the main folder stays first and unchanged. The staleness check follows it, so a stale folder never reaches `Resources.removeResource`. With that check in place, a `getParent()` result outside the tree cannot come from a stale selection. Even if it somehow does, the `refresh()` that follows now repairs it. The handler then calls `WidokZasoby.refresh` itself again, so in that corner case the table is reloaded twice with the same folder, which is harmless.

The tree selection listener needs no change. It copies the clicked item's data into `selected`, and every item's data is a folder that `fill` just placed in the tree, so it is listed by construction.

Edge cases: if `selected` is `null`, `contains` compares no folder equal to it and returns false, and `fill` returns `null`. The fallback then gives a real folder, whereas today every later `(Directory) selected` user would receive `null`. If `selected` is a listed control rather than a folder, it was never an item before either. It now becomes the main folder instead of staying a non-folder that the casts elsewhere would reject. The walk in `contains` runs only on button clicks and costs one pass over the folders.

The file's header comment and the javadoc on `selected` describe how `refresh` selects, and both now say that an unlisted `selected` falls back to the main folder. The old remark in `fill` that no item is selected is gone, because that is no longer true.

A test should set `selected` to a `Directory` that is not in `Resources.MainDirectory`, call `refresh()`, and assert that `selected` is the same object as the main folder and that the tree's single selected item carries it as data. This probably needs the resource view to exist, as it does in the editor test. A second case should keep a listed subfolder selected across `refresh()` and assert that it is unchanged. A third should detach the selected folder from its parent, click Utwórz, and check that `selected` is now the main folder and no folder was added to the detached one.

@@ -2,8 +2,10 @@
  * Builds the folder tree and its create, rename and delete buttons, and keeps selected, the
  * element that the resource table and the dialogs read. A tree click sets selected from the item's
  * data and lists that folder with WidokZasoby.refresh. refresh rebuilds the whole tree from
- * Resources.MainDirectory and selects the item whose folder is selected. Delete removes the folder
- * through Resources and moves selected to its parent.
+ * Resources.MainDirectory and selects the item whose folder is selected; if selected is no longer
+ * among those folders, it falls back to the main folder, whose root item is selected and listed.
+ * The buttons do nothing but that fallback while selected is outside the tree. Delete removes the
+ * folder through Resources and moves selected to its parent.
  */
 package gui;
 
@@ -29,7 +31,7 @@
 public class WidokKatalogi {
 	/**
 	 * Static and read by other classes; it is reset to the main folder each time this view is
-	 * built.
+	 * built, and by refresh whenever it names no folder in the tree.
 	 */
 	public static Element selected = null;
 	/**
@@ -67,6 +69,8 @@
 		add.setLayoutData(rw_button_xx);
 		add.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// A folder that is no longer in the tree gets no new subfolder.
+				if (!selectedListed()) return;
 				new ManageStronyWindow(null);
 			}
 		});
@@ -77,6 +81,8 @@
 		edit.setLayoutData(rw_button_xx);
 		edit.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// A folder that is no longer in the tree is not renamed.
+				if (!selectedListed()) return;
 				new ManageStronyWindow((Directory) selected);
 			}
 		});
@@ -89,6 +95,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The main folder is never removed.
 				if (selected == Resources.MainDirectory) return;
+				// A folder that is no longer in the tree is not handed to Resources for removal.
+				if (!selectedListed()) return;
 				MessageBox messageBox = new MessageBox(WPDEditor.shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
 				messageBox.setText("Usuwanie");
 				messageBox.setMessage("Czy napewno chcesz usunąć wybrany folder i wszystkie znajdujące się w nim kontrolki?");
@@ -105,22 +113,57 @@
 		refresh();
 	}
 
-	// Rebuilds the tree from the main folder and selects the selected folder in it.
+	// Rebuilds the tree from the main folder and selects the selected folder in it. If selected
+	// is no longer one of the folders in the tree, the main folder becomes selected and is listed.
 	public static void refresh() {
 		// Removing all items also disposes them, so the tree is built fresh each time.
 		tree.removeAll();
-		fill(new TreeItem(tree, SWT.NONE), Resources.MainDirectory);
+		TreeItem root = new TreeItem(tree, SWT.NONE);
+		TreeItem found = fill(root, Resources.MainDirectory);
+		if (found != null) {
+			tree.setSelection(found);
+			return;
+		}
+		// selected names a folder that was removed or belongs to a replaced main folder; leaving
+		// it would make the table and new controls use a folder nobody can see.
+		selected = Resources.MainDirectory;
+		tree.setSelection(root);
+		WidokZasoby.refresh((Directory) selected);
 	}
 
-	private static void fill(TreeItem item, Directory dir) {
+	// Fills item with dir and its subfolders and returns the item whose folder is selected, or
+	// null if selected is none of them.
+	private static TreeItem fill(TreeItem item, Directory dir) {
 		item.setText(dir.getValue("name"));
 		item.setData(dir);
+		// Compared by identity, as the tree selection listener stores the same objects.
+		TreeItem found = (dir == selected) ? item : null;
 		// Only folders become tree items; controls in the list are left out.
 		for (Element el : dir.list) {
-			if (el.getClass().equals(Directory.class)) fill(new TreeItem(item, SWT.NONE), (Directory) el);
+			if (el.getClass().equals(Directory.class)) {
+				TreeItem sub = fill(new TreeItem(item, SWT.NONE), (Directory) el);
+				if (found == null) found = sub;
+			}
 		}
 		item.setExpanded(true);
-		// Compared by identity; if selected is in no listed folder, no item is selected.
-		if (dir == selected) tree.setSelection(item);
+		return found;
+	}
+
+	// True if selected is still one of the folders in the tree. Otherwise the tree is rebuilt,
+	// which moves selected to the main folder and lists it, and false is returned so the
+	// calling button does nothing with the stale folder.
+	private static boolean selectedListed() {
+		if (contains(Resources.MainDirectory, selected)) return true;
+		refresh();
+		return false;
+	}
+
+	// True if el is dir itself or a folder somewhere below it, by the same rule fill uses.
+	private static boolean contains(Directory dir, Element el) {
+		if (dir == el) return true;
+		for (Element child : dir.list) {
+			if (child.getClass().equals(Directory.class) && contains((Directory) child, el)) return true;
+		}
+		return false;
 	}
 }
